Starting the bind-email / password-recovery screen while it is already open puts a second copy on top of the first. A quick double tap on "forgot password" is enough, and the user then has to back out of the same screen twice. Starting the screen while it is on top should reuse the open one. If the requested mode is the same, the user's current step must be left alone. If the mode differs, the screen should switch to it and begin again at email input. The switched mode must also survive the activity being recreated.

`start` builds an intent for `BindEmailOrForgotPwdActivity`, puts the mode in the "type_key_code_type" extra and calls `startActivity`. It sets no launch flags, so with a standard launch mode every call creates a new activity. The manifest still has to be checked, but nothing in this class handles a repeated start, so the standard mode is probably what it uses. The login form starts this screen with "retrieve_pass" and the account settings start it with "bind", both from click handlers, where a double tap is easy to make.

The second copy is more than a visual glitch. The class comment says that each activity keeps its `EmailBindViewModel` in its own `ViewModelStore`, so the two copies have separate flow states. A user can move forward in the top copy, leave it, and land on another copy that is still at email input.

I could disable the button for a moment after a click, but that would have to be repeated in every caller. Finishing the older copy would throw away a step the user may already have reached. `FLAG_ACTIVITY_SINGLE_TOP` in `start` fits better, because every caller goes through that function and the system then delivers the second intent to the instance on top. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which on its own would recreate the activity and would also close whatever had been opened above it.

With the flag alone, though, a request for another mode would be silently ignored, because the mode is only read in `onCreate`. So I need `onNewIntent`. It calls super first, which lets the fragment manager accept transactions again if its state had been saved, and then stores the new intent with `setIntent`. It then compares the requested mode with `actionType`. If they are equal it returns, and neither the flow value nor the fragment is touched. If they differ it updates `actionType`, sets `mViewModel.flow.value` to `EmailState.INPUT_EMAIL` and replaces the fragment in `android.R.id.content`.

Take two quick calls of `start(context, "retrieve_pass")`. Under the present code the second call launches another activity, and its `onCreate` adds another `BindEmailFragment` with "retrieve_pass" in its arguments. Under the new code the second intent reaches `onNewIntent`, "retrieve_pass" equals `actionType`, and the user still has one screen to leave. Now take `start(context, "bind")` while the recovery screen is on top. Today that stacks a bind screen over the recovery screen. With the change the open activity sets `actionType` to "bind", goes back to email input and shows a fragment whose arguments carry "bind".

Resetting the step on a mode switch is deliberate. The view model outlives the fragment replacement, so without the reset the new fragment could start at a step that was reached for the other purpose. I replace the fragment rather than change the arguments of the existing one, because a fragment probably reads its mode when it is created and would miss a later change.

Recreation needs its own care. `setIntent` only changes the activity's local intent, and after process death the system launches the activity with the intent it first recorded. The fragment manager would then restore the "bind" fragment while `actionType` went back to "retrieve_pass", and a later start in either mode would be compared with the wrong value. I therefore save `actionType` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent. On a first launch there is no saved state, so the extra still decides, and a missing extra still means "bind".

The mode key is now needed for the launch extra, the fragment argument and the saved state, so I give the existing string one private constant instead of relying on a comment to keep the copies equal. Its value stays "type_key_code_type", because the fragment probably looks it up under that name. Reading the mode and building the fragment become small private helpers, since `onCreate` and `onNewIntent` both need them. The signature of `start` does not change, so its callers need no update.

A test should check that the intent from `start` carries the single-top flag and the mode extra. It should then deliver a new intent with the same mode at a later step and expect the same fragment and the same flow value. Another case should deliver the other mode and expect `EmailState.INPUT_EMAIL` and a fragment with the new argument. A last case should switch the mode, recreate the activity with the first intent and its saved state, and expect `actionType` to hold the switched mode.

@@ -3,7 +3,8 @@
  * the launch intent and passing it on in the fragment's arguments. The activity keeps an
  * EmailBindViewModel in its own ViewModelStore and reads that model's flow state to handle back
  * presses. Back leaves the screen only from email input; from any later step it returns to email
- * input.
+ * input. Starting the screen while it is already on top reuses it, and switches the mode if a
+ * different one is requested.
  */
 package net.lorrefen.freenovel.app.settings.email.bindemail
 
@@ -23,11 +24,18 @@
     companion object {
         val DEFAULT_MODE = 0
 
-        /** Opens the email screen in [type]'s mode ("bind", "retrieve_pass"). */
+        /** Key of the mode in the launch intent, the fragment's arguments and the saved state. */
+        private const val MODE_KEY = "type_key_code_type"
+
+        /**
+         * Opens the email screen in [type]'s mode ("bind", "retrieve_pass"). If the screen is
+         * already on top, it is reused instead of being opened a second time.
+         */
         fun start(context: Context, type: String) {
-            // This extra key must match the one read in onCreate and written into the fragment's
-            // arguments.
-            context.startActivity(Intent(context, BindEmailOrForgotPwdActivity::class.java).putExtra("type_key_code_type", type))
+            val intent = Intent(context, BindEmailOrForgotPwdActivity::class.java)
+                .putExtra(MODE_KEY, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +52,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newType = modeOf(intent)
+        // The same mode again, for example after a double tap, leaves the current step alone.
+        if (newType == actionType) return
+        actionType = newType
+        // The view model outlives the old fragment, so its step has to be reset here.
+        mViewModel.flow.value = EmailState.INPUT_EMAIL
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, newBindEmailFragment(), null)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val provider = ViewModelProvider(
@@ -57,18 +79,32 @@
         // This is the key get(Class) uses, so a plain get of EmailBindViewModel on this activity's
         // store returns this instance.
         mViewModel = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", EmailBindViewModel::class.java]
-        // When the extra is missing, the mode falls back to "bind".
-        actionType = intent.getStringExtra("type_key_code_type") ?: "bind"
+        // The saved mode comes first: after process death the activity gets its first intent back,
+        // even if onNewIntent has switched the mode since.
+        actionType = savedInstanceState?.getString(MODE_KEY) ?: modeOf(intent)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val fragment: Fragment = BindEmailFragment()
-        val bundle = Bundle()
-        bundle.putString("type_key_code_type", actionType)
-        fragment.arguments = bundle
+        val fragment = newBindEmailFragment()
         // On recreation the fragment manager restores the fragment that already exists, so the
         // fragment is added only on first creation to avoid a duplicate. The transaction is
         // committed either way, even when it is empty.
         if (savedInstanceState == null) transaction.add(android.R.id.content, fragment, null)
         transaction.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MODE_KEY, actionType)
+    }
+
+    /** Reads the mode from [intent]. When the extra is missing, it falls back to "bind". */
+    private fun modeOf(intent: Intent): String = intent.getStringExtra(MODE_KEY) ?: "bind"
+
+    private fun newBindEmailFragment(): Fragment {
+        val fragment = BindEmailFragment()
+        val bundle = Bundle()
+        bundle.putString(MODE_KEY, actionType)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
